Message dialogs break text into lines badly around whitespace. When a line fills up on a space, the next line starts with that space. Text with Windows line endings leaves carriage returns inside the lines. A word longer than a line is preceded by an empty line. Whitespace should never start a wrapped line, any common line ending should break the line cleanly, and no empty lines should appear.

The message text is split by a StringTokenizer that returns the delimiters " \t\n\r\f" as tokens. Each token is appended to `text` while the combined length stays below `maxCharsOnLine`. Otherwise the current line is pushed into the vector and the token becomes the start of the next line. Only "\n" is treated as a line end, and the "skip a space at the start of a line" check only looks for a literal " ". Three whitespace cases come out wrong. First, the overflow branch sets `text = messageToken` without checking what the token is, so a space that arrives exactly when the line is full starts the next line. Second, "\r" is neither a line end nor skipped, so it is appended to the line. Third, the overflow branch pushes `text` even when it is empty.

Take a line of 64 characters followed by " word". The space gives 64 + 1 = 65, which is not below 65, so the 64-character line is emitted and `text` becomes " ". The next line then reads " word". With the fix, a whitespace token that triggers the wrap is dropped, and the next line reads "word". Now take "Line one\r\nLine two". Today the vector gets "Line one\r", then "\n", then "Line two", and the first element is padded to 65 characters with the "\r" inside it. With the fix, the "\r" ends the line, the following "\n" is swallowed as part of the same pair, and the result is "Line one" padded, then "\n", then "Line two".

I handle "\r" with a one-token memory (`afterReturn`) rather than stripping carriage returns from the text first. Stripping would glue "foo\rbar" into "foobar" when the text uses lone carriage returns. The flag treats a lone "\r" as a line end too, and "\r\r\n" still gives two breaks. A separate `isBlank` helper covers space, tab and form feed, so the start-of-line check and the wrap check use one definition of whitespace. Without it, tabs would keep slipping to the front of lines the way spaces do today. I keep the existing `!(text.length() == 0)` style and the extra "\n" element after each line end, because the dialog layout probably depends on that element.

For the overlong token, a message consisting of one 70-character word currently yields "" followed by the word. The empty first element is then padded to 65 blanks, which adds a blank row at the top of the dialog. With the fix, the empty line is skipped and the vector holds only the word. The same happens right after a newline, where today an extra empty element follows the "\n". The `lines` counter is only incremented and never read, so I move its increment under the same condition without any visible effect.

Tests should pin down these cases. A 64-character line followed by a space and a word must put "word" at the start of the second line. CRLF and lone-CR text must produce no element containing "\r". A leading tab must be skipped. A 70-character single word must produce exactly one element. Ordinary text with plain "\n" line ends must produce the same array as before.

@@ -93,10 +93,18 @@
         StringTokenizer messageTokens = new StringTokenizer(msg.getText(), " \t\n\r\f", true);
 
         int lines = 0;
+        // Set when the previous token was a carriage return, so that "\r\n" ends only one line.
+        boolean afterReturn = false;
         while (messageTokens.hasMoreTokens()) {
             String messageToken = messageTokens.nextToken();
-            // A newline ends the current line and also adds a separate "\n" element after it.
-            if (messageToken.equals("\n")) {
+            if (afterReturn && messageToken.equals("\n")) {
+                afterReturn = false;
+                continue;
+            }
+            afterReturn = messageToken.equals("\r");
+            // A newline, "\r\n" pair or lone carriage return ends the current line and also adds a
+            // separate "\n" element after it.
+            if (messageToken.equals("\n") || afterReturn) {
                 vect.addElement(text);
                 lines ++;
                 vect.addElement("\n");
@@ -106,17 +114,20 @@
             } else if((text.length() + messageToken.length()) < 
 		      MessageBox.maxCharsOnLine) {
     
-                // skip a space at the start of a line
-                 if (!(text.length() == 0) || !messageToken.equals(" ")) {
+                // skip whitespace at the start of a line
+                 if (!(text.length() == 0) || !isBlank(messageToken)) {
                     text = text.concat(messageToken);
                 }
             } else {
-                // move to next line
-                vect.addElement(text);
-                // A token that would make the line reach 65 characters starts a new line; a single
-                // token longer than that stays unbroken.
-                text = messageToken;
-                lines ++;
+                // move to next line; no empty line is emitted before an overlong token
+                if (text.length() > 0) {
+                    vect.addElement(text);
+                    lines ++;
+                }
+                // A whitespace token that would make the line reach 65 characters is dropped; any
+                // other such token starts a new line, and a single token longer than that stays
+                // unbroken.
+                text = isBlank(messageToken) ? "" : messageToken;
             }
         }
     
@@ -150,4 +161,11 @@
         }
         return finalValue;
     }
+
+    /**
+     * Tells whether a token is one of the non-newline whitespace delimiters of the tokenizer.
+     */
+    private boolean isBlank(String token) {
+        return token.equals(" ") || token.equals("\t") || token.equals("\f");
+    }
 }
